Schema upgrades of the mojeo2 database currently run with foreign keys enforced. A migration that rebuilds a parent table by copying it, dropping the old one and renaming the copy can therefore delete the rows that refer to it, or fail outright, and the migration cannot prevent this itself. Upgrades should be able to rebuild tables without losing dependent rows. An upgrade that leaves dangling references must still fail with a constraint error naming the affected tables, and must not be committed. Database creation and normal use should keep enforcing foreign keys as they do today.

The callback's onConfigure calls setForeignKeyConstraintsEnabled(true) unconditionally. As its comment says, the open helper calls onConfigure before onCreate or onUpgrade, so every migration runs with enforcement on. That is right for ordinary writes but awkward for schema changes. SQLite's ALTER TABLE supports only a few operations, so many migrations have to create a new table, copy the rows, drop the old table and rename the new one.

With enforcement on, SQLite performs an implicit DELETE of all rows before it drops a table. If a child table refers to the dropped one with ON DELETE CASCADE, its rows disappear without any error. With an immediate constraint and no cascade, the drop fails instead. I have not checked which of these the present schema would hit, but either outcome is wrong for a rebuild that puts the same parent rows back a moment later.

A migration cannot work around this on its own. Android runs onUpgrade inside a transaction, and PRAGMA foreign_keys has no effect while a transaction is open. Deferring constraints does not help either, because cascade actions still run immediately. The setting has to be chosen before the transaction starts, and onConfigure is the place for that.

I don't want to switch enforcement off on every open, because creation also fills the new database and should keep its present checks. In onConfigure I can compare the stored db.version with the callback's own version. A stored version of 0 means a new database, and a stored version equal to the callback's means nothing is pending. Only a value from 1 up to, but not including, the target version means that an upgrade follows, so that is the only case that turns enforcement off. onOpen runs after the upgrade transaction has ended, so it can turn enforcement back on safely. If the helper reopens the database after upgrading, onConfigure sees the new version and enables enforcement there too.

Switching enforcement off without a replacement would let a faulty migration leave orphaned rows behind. So onUpgrade first calls super, which runs the schema migrations and the afterVersions callbacks, and then runs PRAGMA foreign_key_check. Any row it returns leads to a SQLiteConstraintException. Because this happens inside the upgrade transaction, the exception rolls everything back, the stored version stays as it was, and the next open tries again. I group the violations by child and parent table, which keeps the message short even when many rows are affected. I leave out the rowid, since it is NULL for WITHOUT ROWID tables.

Take a stored version of 3 and a target version of 5, with a parent row that two child rows refer to through a cascading key. Today onConfigure passes true, and rebuilding the parent table removes both child rows. With the new condition, 3 lies in 1 until 5, so onConfigure passes false, both child rows survive and the check finds nothing. If the migration forgets to copy the parent row, the upgrade fails with "Upgrade from 3 to 5 broke foreign keys: child -> parent (2)". For stored versions 0 and 5, onConfigure still passes true.

There is one cost to accept. A migration that deletes parent rows and relies on a cascade to clear the children no longer gets that cascade, so it fails the check until it deletes the children itself. The existing migrations should be reviewed for this. The check also covers the whole database, so orphans from before the upgrade would stop it too. They are unlikely, because connections have had enforcement on so far. DatabaseModule_DatabaseFactory takes its driver from driverFactory.get() by default, and that call keeps its signature and result type.

Tests should cover a rebuild of a cascading parent that keeps its children, and a migration that orphans rows, which must throw and leave the stored version unchanged. They should also insert an orphan after a fresh creation, after an ordinary reopen and after a successful upgrade, and expect a constraint failure each time. The class comment and the comment in onConfigure both describe enforcement as always on, so they need to change with the behaviour.

@@ -2,13 +2,15 @@
  * Builds the app's SQLDelight SqlDriver over an Android SQLite database file named mojeo2. get()
  * first reads all four providers. It then calls run() on every SqlDriverMigration and passes the
  * results, with AppDatabaseImpl.Schema, to a driver callback. That callback turns on foreign keys
- * for each connection. When the database is first created, the callback also copies stored
+ * for each connection, except that a pending schema upgrade runs with them off and is checked for
+ * broken references at its end. When the database is first created, the callback also copies stored
  * key-value pairs into it for two projects. No caching happens here, so each get() returns a new
  * driver.
  */
 package sk.o2.mojeo2.db.di
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
@@ -37,9 +39,19 @@
     // the callback's vararg in the Set's iteration order.
     val afterVersions = migrations.map { it.run() }.toTypedArray()
     val callback = object : AndroidSqliteDriver.Callback(schema, *afterVersions) {
-      // SQLite's open helper calls onConfigure before onCreate or onUpgrade, so foreign keys are
-      // already enforced while the schema is created and while migrations run.
+      // SQLite's open helper calls onConfigure before onCreate or onUpgrade, and outside their
+      // transaction, where the setting can still be changed. Foreign keys are enforced while the
+      // schema is created, but not while migrations run: dropping a parent table to rebuild it
+      // would otherwise delete the rows that refer to it, or fail.
       override fun onConfigure(db: SupportSQLiteDatabase) {
+        // A new database has version 0 and goes through onCreate, not onUpgrade.
+        val upgradePending = db.version in 1 until version
+        db.setForeignKeyConstraintsEnabled(!upgradePending)
+      }
+
+      // Called after the upgrade transaction has ended, so enforcement can be restored here.
+      override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
         db.setForeignKeyConstraintsEnabled(true)
       }
 
@@ -56,6 +68,28 @@
           }
         }
       }
+
+      override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        super.onUpgrade(db, oldVersion, newVersion)
+        // Still inside the upgrade transaction, so throwing here rolls the whole upgrade back.
+        checkForeignKeys(db, oldVersion, newVersion)
+      }
+
+      private fun checkForeignKeys(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val violations = linkedMapOf<String, Int>()
+        db.query("PRAGMA foreign_key_check").use { cursor ->
+          while (cursor.moveToNext()) {
+            // Column 0 is the table holding the broken reference, column 2 the table referred to.
+            val reference = "${cursor.getString(0)} -> ${cursor.getString(2)}"
+            violations[reference] = (violations[reference] ?: 0) + 1
+          }
+        }
+        if (violations.isNotEmpty()) {
+          val summary = violations.entries.joinToString { (reference, count) -> "$reference ($count)" }
+          throw SQLiteConstraintException(
+              "Upgrade from $oldVersion to $newVersion broke foreign keys: $summary")
+        }
+      }
     }
     // The name mojeo2 fixes the database file, so changing it would open a different, empty
     // database.
